The new friend dialog always shows the same wording on its accept and decline buttons, whichever screen opens it. A label that suits a match made while browsing can read oddly when the dialog comes from the likes list. Screens should be able to supply their own text for either button or both before showing the dialog. Screens that supply nothing must keep today's wording.

When the view is created, firstTextView and secondTextView each get a click listener and nothing there gives them text, so their wording presumably comes from the layout. The constructor takes avatarUrl, bannerUrl, name and callback, and none of these is a label. A screen can therefore decide what accepting or declining does through its callback, but has no say in what the buttons promise. The dialog is opened from both LikesActivity and RecommandActivity, and the step that follows a new friend is probably not the same in each.

I want the labels to be optional, so I keep them out of the constructor. RecommandActivity passes exactly two avatar strings, a first name and a DialogSimpleCallback, and that call has to go on compiling and behaving as it does. A longer constructor would also put two more text arguments beside three strings that are already easy to swap. A separate setButtonTexts method, which returns the dialog so that it can be chained onto the constructor call, leaves existing callers alone. I take CharSequence rather than String because a text view accepts it directly and a screen may want styled text.

Null means "leave this button as it is", judged for each button separately. A screen that only needs a different accept label passes null for the other one and does not have to know the default wording. An empty string is not null, so it gives a blank button; I treat that as the caller's choice and do not second-guess it. The two values live in fields and are applied in onViewCreated, so if the same dialog instance builds its view again, the labels are applied again too. The method only stores them, which means a call made while the dialog is already open changes nothing until the next view is created. I state in its comment that it belongs before showing, because updating live would also raise the question of how null restores a default that has already been overwritten.

Take a screen that passes "Say hi" and null. Under the present lines there is no way to hand these over, and both buttons show their default text. Under the new lines firstTextView reads "Say hi" and secondTextView is not touched. With no call to setButtonTexts both fields are null, neither setText runs, and the dialog looks as it does now. The listeners are attached before the labels are applied and do not depend on them, so onAcceptClick and onDeclineClick are reached as before.

A test should pin down three cases: no labels given, only one given, and both given, checking the text of both buttons each time. The one-sided case matters most, since mixing up the two views or skipping both on a single null would show there. It is also worth checking that a click on a relabelled accept button still reaches the callback's onConfirm.

@@ -21,6 +21,11 @@
     private String avatarUrl, bannerUrl, name;
     private final DialogSimpleCallback callback;
     private DialogNewFriendLayoutBinding binding;
+    /**
+     * Optional button labels, read each time the view is created. Null keeps the default text of
+     * that button.
+     */
+    private CharSequence acceptText, declineText;
 
     public NewFriendDialog(String avatarUrl, String bannerUrl, String name, DialogSimpleCallback callback) {
         this.avatarUrl = avatarUrl;
@@ -43,7 +48,34 @@
         binding.firstTextView.setOnClickListener(this::onAcceptClick);
         binding.secondTextView.setOnClickListener(this::onDeclineClick);
 
+        applyButtonTexts();
         populateViews();
+    }
+
+    /**
+     * Replaces the default button labels. Call it before the dialog is shown, since the labels are
+     * only applied when the view is created.
+     *
+     * @param acceptText  label of the accept button, or null to keep the default one
+     * @param declineText label of the decline button, or null to keep the default one
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public NewFriendDialog setButtonTexts(CharSequence acceptText, CharSequence declineText) {
+        this.acceptText = acceptText;
+        this.declineText = declineText;
+        return this;
+    }
+
+    /**
+     * Each label is handled on its own, so a caller can change one button and leave the other.
+     */
+    private void applyButtonTexts() {
+        if (null != acceptText) {
+            binding.firstTextView.setText(acceptText);
+        }
+        if (null != declineText) {
+            binding.secondTextView.setText(declineText);
+        }
     }
 
     /**
